When a caller flips isCheck on a category, the category list adapter gives it no help in showing the change. The caller has to work out the row position itself, and the row is then bound again from scratch, name and click listener included, although only its check styling is different. Callers should be able to tell the adapter which category changed and have just that row's check styling redrawn in place. A category that is not in the list should be ignored. Existing constructor calls, tap reporting and the standard notify calls must keep working as they do today.

The adapter reports a tap by passing the NewsCategory itself to onCategoryClick, but it never changes isCheck. The header comment says so and leaves the caller to notify the adapter. That is awkward, because the callback hands over a category while RecyclerView's notify methods want a position. InterestSelectAdapter builds this adapter with a list, a context and a lambda that receives a category, so a caller of that shape has to search the list before it can redraw one row, or else refresh everything.

The second half of the problem is the cost of that redraw. There is only one bind path: onBindViewHolder sets the name, applies the styling for isCheck and installs a new debounced click listener. After a flip, only the styling is out of date. A plain notifyItemChanged also carries no payload, so with RecyclerView's default item animator the change is shown by cross-fading two holders, which looks like a flicker on a simple toggle. Replacing the listener straight after a tap may also discard whatever debounce state it holds. That depends on how NewsViewUtils implements it, which still has to be checked.

I want one public method, notifyCheckChanged, that takes the category, finds its position and calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder then recognises that payload and reapplies only the check styling. The if/else on isCheck therefore moves into its own function, bindCheckState, which both bind paths call, so the two looks are still defined once. The existing remark that both branches must set every property stays with that code, and it matters just as much for a partial bind, since the holder still carries the opposite state. I considered letting the adapter flip isCheck on a tap, but the decision belongs to the caller, which may want to refuse a selection, and doing it here would change what current callers get.

The lookup compares by identity. The instance given to onCategoryClick is the very one taken from the list, so identity always finds it, whereas equality would depend on how NewsCategory defines equals and could pick a different but equal entry. The limit is that a caller which replaces an entry with a copy, instead of flipping the flag in place, must still use an ordinary notifyItemChanged, because the listener keeps the item it captured at the last full bind. The comment above the listener says it is replaced on every bind, so it has to say every full bind from now on.

Take three categories where the one at position 1 is unchecked and gets tapped, and the caller sets isCheck to true. Today the caller must find 1 itself and call notifyItemChanged(1), and the bind sets the name, the c5 background with white text, and a fresh listener. With the new method the caller passes the category, the adapter finds 1, and the bind receives a list holding only CHECK_STATE, so it applies the c5 background and white text and leaves the name and listener alone. Flipping back to false brings back icon_line_add with the c5 tint by the same route. For a category outside the list, indexOfFirst returns -1 and nothing is notified.

RecyclerView may merge several notifications or drop payloads. If a plain notifyItemChanged(1) arrives along with the partial one, or the row is off screen and is bound later, the payload list is empty and super leads to the full bind. I also require every payload to be CHECK_STATE, so a foreign payload passed by some caller falls back to a full bind as it does now.

A test should pin down that a flip followed by notifyCheckChanged updates the background and text colour in both directions while the same holder stays in place. It should also check that a tap afterwards still delivers the same category, that an unknown category triggers no notification, and that a plain notifyItemChanged still refreshes the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of news categories as rows and reports a tapped category to the caller
  * through onCategoryClick. Each row is styled from the category's isCheck flag. The list is kept
- * as passed in and is never changed here, so a caller that flips isCheck must notify the adapter
- * itself before the row is redrawn.
+ * as passed in and is never changed here, so a caller that flips isCheck must tell the adapter
+ * before the row is redrawn; notifyCheckChanged does this for a single category.
  */
 package app.news.adapter
 
@@ -31,10 +31,7 @@
      * keeps whatever styling the previous item left; skipping any of them in one branch would
      * carry over the other state's look.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CategoryViewHolder).binding
-        val item = categories[position]
-        binding.categoryName.text = item.name
+    private fun bindCheckState(binding: CategoryItemBinding, item: NewsCategory) {
         if (item.isCheck) {
             binding.container.setBackgroundColor(context.getColor(R.color.c5))
             binding.categoryName.setTextColor(context.getColor(R.color.white))
@@ -47,7 +44,26 @@
             binding.iconOperate.setImageResource(R.drawable.icon_line_add)
             binding.iconOperate.setColorFilter(context.getColor(R.color.c5))
         }
-        // The debounced listener is replaced on every bind, so the captured item is the one now at
+    }
+
+    /**
+     * Restyles the row only when nothing but the check state changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckState((holder as CategoryViewHolder).binding, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as CategoryViewHolder).binding
+        val item = categories[position]
+        binding.categoryName.text = item.name
+        bindCheckState(binding, item)
+        // The debounced listener is replaced on every full bind, so the captured item is the one now at
         // this position and not the one the holder showed before.
         NewsViewUtils.setDebouncedClickListener(binding.root) {
             onCategoryClick.invoke(item)
@@ -59,5 +75,21 @@
         return categories.size
     }
 
+    /**
+     * Redraws the check styling of [category] after the caller has flipped its isCheck flag. The
+     * category is looked up by identity; one that is not in the list is ignored.
+     */
+    fun notifyCheckChanged(category: NewsCategory) {
+        val position = categories.indexOfFirst { it === category }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_STATE)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload marking a change of isCheck only.
+        val CHECK_STATE = Any()
+    }
 }
